The cutover notice list always shows every notice it is given, so someone looking for one particular cutover has to scroll through all of them. Let the screen narrow the list to notices whose title or publisher contains a piece of text, ignoring letter case and surrounding spaces. Clearing the text, or giving only spaces, must bring every notice back. Notices that arrive while the list is narrowed should be judged by the same text once the list is told its data has changed. Screens that never ask for narrowing must behave exactly as they do today.

The adapter has exactly one view of its data. getCount returns the size of cutoverInfonoticeList, getItem indexes into it, and getView fetches the entry to bind from the same list at the same position. Nothing sits between the list given to the constructor and the rows on screen, so there is nowhere to express that only some notices are wanted.

A screen could narrow the data itself by removing entries from the list it shares with the adapter, but it would then need a second full copy to restore them when the text is cleared. The adapter already holds the full list by reference, so it is the better owner of a derived, narrower one. The shared list must never be modified by the narrowing, because it belongs to the caller.

The central requirement is that count, item and binding agree. If getCount used a narrowed list while getView kept reading cutoverInfonoticeList, the number of rows would be right and their content wrong. I therefore route all three through one small private method, shownList, which returns the full list when no keyword is set and the matches otherwise. Returning the original list itself in the first case, rather than a copy, matters: NotificatioListActivity constructs the adapter with its list and never mentions a keyword, so it must keep seeing later changes to that list exactly as it does now.

Matches have to be recomputed when the keyword changes and when the underlying data changes. Filtering inside getCount or getView would be always fresh, but it would scan the whole list for every row bound, and the positions could shift between calls. Overriding notifyDataSetChanged fits better, since that is the call a list view already relies on to learn about new data. It rebuilds the matches first and then calls the superclass, so observers that react at once read the new result. setKeyword only stores the normalised text and calls the same method. Android's Filterable interface is another option, but it brings a background Filter and result publishing, which is a lot of machinery for a substring test over two short fields.

Take a list of three entries: one titled "Core router cutover" published by "Network Dept", one titled "Backup link test" with a null publisher, and a null entry. Today getCount gives 3 whatever the user is looking for. With the keyword " CORE " the stored text becomes "core", getCount gives 1, and getItem(0) is the router notice. With null, an empty string or only spaces, the stored text is empty, the matches are null, and getCount gives 3 again.

Missing values need care. getView puts "--" in a slot whose field is null, but that is only a display choice, so matching works on the raw fields. A keyword of "--" therefore does not match the second entry above merely because its publisher is absent, and for that list getCount gives 0. A null entry has nothing to compare and is left out while a keyword is active; without one it still occupies a row as before. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one typed.

One consequence reaches callers that adopt the option: a row position then refers to the narrowed rows, not to the caller's own list. A click handler that indexes its own list by position would open the wrong notice, so it should ask getItem instead. Whether the activity does this today still has to be checked before a search box is wired up. Without a keyword the two positions coincide, so nothing breaks in the meantime.

The comment at the top says the list is read directly by the three methods. That stops being the whole truth once a keyword can be set, so it has to describe both cases and say when the matches are refreshed.

Tests should pin down that a new adapter reports additions to the shared list straight away, that title and publisher each match on their own regardless of case, and that getItem and the bound text agree for a narrowed position. They should also add a matching and a non-matching notice while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. Finally, clearing the keyword should restore all entries in their original order, with the caller's list untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per CutoverInfonotice, showing its title, date-time and publisher in the
  * same row layout used for the other notice lists. The list passed to the constructor is kept by
- * reference and read directly by getCount, getItem and getView. getView reuses rows, caching the
- * three text views in a ViewHolder set as the row's tag.
+ * reference and never modified here. Without a keyword, getCount, getItem and getView read it
+ * directly; with one they read only the matching notices, which are collected again on every
+ * notifyDataSetChanged. getView reuses rows, caching the three text views in a ViewHolder set as
+ * the row's tag.
  */
 package com.chinamobile.gz.mobileom.notification.adapter;
 
@@ -16,12 +18,18 @@
 import com.welrarix.bmdp.alarmIntegration.entity.CutoverInfonotice;
 import com.chinamobile.gz.mobileom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyCutoverListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CutoverInfonotice> cutoverInfonoticeList;
+	// Trimmed and in lower case; empty means that every notice is shown.
+	private String keyword = "";
+	// The notices that match the keyword, or null while there is no keyword.
+	private List<CutoverInfonotice> matchedList;
 	public NotifyCutoverListAdapter(List<CutoverInfonotice> cutoverInfonoticeList ,Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -29,11 +37,11 @@
 	}
 	@Override
 	public int getCount() {
-		return cutoverInfonoticeList.size();
+		return shownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return cutoverInfonoticeList.get(position);
+		return shownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -56,7 +64,7 @@
 			// this adapter returns.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CutoverInfonotice cutoverInfonotice = cutoverInfonoticeList.get(position);
+		CutoverInfonotice cutoverInfonotice = shownList().get(position);
 		// If the entry is null, none of the texts are set and a reused row keeps the values from
 		// its previous position. Each null field becomes "--", for example a notice with no
 		// publisher shows "--" in that slot.
@@ -67,6 +75,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only the notices whose title or publisher contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all of them again. While a keyword is set,
+	 * row positions differ from those in the constructor's list, so use getItem to find a notice.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the observers read the rows again.
+		matchedList = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	private List<CutoverInfonotice> shownList() {
+		return matchedList == null ? cutoverInfonoticeList : matchedList;
+	}
+	private List<CutoverInfonotice> findMatches() {
+		List<CutoverInfonotice> matches = new ArrayList<CutoverInfonotice>();
+		for (CutoverInfonotice notice : cutoverInfonoticeList) {
+			if (notice != null && (containsKeyword(notice.getTitle()) || containsKeyword(notice.getPublisher()))) {
+				matches.add(notice);
+			}
+		}
+		return matches;
+	}
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	class ViewHolder{
 		TextView title;
 		TextView time;
